Long medal names don't fit the detail screen's title line. The name is shown at the layout's fixed text size however long it is, so long names wrap or run past the edge of the title area. The screen already measures the name's width right after setting it, but nothing uses that measurement.

The name should stay on one line: shrink its text just enough to fit the title's width, with a readable lower limit. Names that already fit keep their current size. The icon, description and awarded-to line should not change.

In onCreate the medal name goes into firstText. Right after that, the code measures its width with firstText.getPaint().measureText(...) and stores it in textWidth. Then it posts a DialogDismissTask to firstText and fills secondText with the description, and the method ends. textWidth is a local that nothing after the measurement reads, so the measurement is wasted. Nothing anywhere in onCreate adjusts the name's text size. A long name keeps the size the layout gives it and spreads out in whatever way the TextView allows.

The measurement can't be compared with the view's width inside onCreate itself. At that point firstText has not been laid out and getWidth() is zero. The comment on the existing post call already points at the right timing: work posted to firstText runs later on the main thread. A Runnable posted to a view before it is attached runs once the view is attached, after the first layout pass. By then the width is real. So I keep the existing measurement, make textWidth final, and post a second Runnable right after the DialogDismissTask. The new Runnable hands textWidth to a new private method, fitNameToWidth. The DialogDismissTask keeps its place and runs first, as it does today.

Inside fitNameToWidth, the available width is firstText.getWidth() minus its left and right padding. The method returns early in three cases:
- textWidth is zero or less, which means an empty name;
- the available width is zero or less, which means the view has no room or was never laid out;
- the name already fits.

Otherwise it computes a first guess by scaling the current size, getTextSize(), by available / textWidth and rounding down. Text width grows roughly in proportion to text size, so this guess is close. To cover kerning and rounding, it then checks the guess with a TextPaint copied from the view's paint. While the name is still too wide and the size is above the floor, it steps down one pixel at a time. Only the copy is changed; the view's own paint is left alone. The view gets its final size once, through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).

The floor is a class constant, MIN_NAME_TEXT_SIZE_SP = 12f. It is converted to pixels with TypedValue.applyDimension using the resources' display metrics, so it means the same on every density. A name too long to fit even at 12sp ends up at 12sp and then lays out however the TextView is configured. I don't add ellipsizing or a single-line setting. That would change how the title behaves for every medal, not only the long ones, and the task asks only for shrinking. If the current size is already at or below the floor, the method leaves it alone rather than raising it.

Example: the name view has a current size of 66 px, 600 px of usable width, and a name measured at 900 px. Today the size stays at 66 px. With the change, the first guess is floor(66 × 600 / 900) = 44 px. On a density where 12sp is 36 px, 44 is above the floor, so the probe checks 44 px and steps down only if the name is still wider than 600 px. A name measured at 450 px in the same view is under 600, so the method returns at once and the size stays 66 px, as today.

I considered shrinking inside onCreate itself, but the width is not known yet there. I also considered an OnLayoutChangeListener. That would fire again after the size change and would need its own guard against running repeatedly. A single posted Runnable runs once, matches the pattern the file already uses for DialogDismissTask, and is enough for a screen whose content is fixed when it is created.

The new code needs two imports, android.text.TextPaint and android.util.TypedValue. Both come from the Android platform the file already builds against. The class's header comment describes how the four views are filled, so I add a sentence saying the name is shrunk to fit. I also reword the measurement comment to cover both posted tasks.

Nothing that callers depend on changes. The MYMEDAL_MODEL extra, the layout inflation and the view lookups in createViewBinding stay the same, and so do the null presenter and the text placed in each view. The screen is still started with an Intent naming MedalDetailActivity, and tests that check the activity's type are unaffected. Only the title's text size can differ, and only when the name is wider than the space available.

A test should launch the activity with a model whose name is much wider than the view and check that firstText's text size drops but not below 12sp in pixels. A second case should use a short name and check that the size is unchanged. A third case should use an empty name and check that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal passed in the MYMEDAL_MODEL intent extra: its icon, name, description and an
  * awarded-to line built from the recipient's nickname, sex and creation time. The status bar
- * appearance is set up first, then the four bound views are filled from the model. The screen
- * works without a presenter.
+ * appearance is set up first, then the four bound views are filled from the model. A medal name
+ * wider than its view is shrunk after layout so it fits on one line, down to a 12sp floor. The
+ * screen works without a presenter.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -13,6 +14,8 @@
 import app.push.ViewFinder;
 
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import mvp.BasePresenter;
 
 public class MedalDetailActivity extends BaseActivity {
+
+    // Smallest size, in sp, the medal name is shrunk to when it does not fit on one line.
+    private static final float MIN_NAME_TEXT_SIZE_SP = 12f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,48 @@
 
         ((IconFourTextBinding)binding).firstText.setText(data.getName());
 
-        // The width is measured from the name just set; the task is posted to firstText, so it
-        // runs later on the main thread rather than during onCreate.
-        float textWidth = ((IconFourTextBinding)binding).firstText.getPaint().measureText(((IconFourTextBinding)binding).firstText.getText().toString());
+        // The width is measured from the name just set; both tasks are posted to firstText, so
+        // they run later on the main thread, after the first layout, rather than during onCreate.
+        final float textWidth = ((IconFourTextBinding)binding).firstText.getPaint().measureText(((IconFourTextBinding)binding).firstText.getText().toString());
         ((IconFourTextBinding)binding).firstText.post(new DialogDismissTask(22,this));
+        ((IconFourTextBinding)binding).firstText.post(new Runnable() {
+            @Override
+            public void run() {
+                fitNameToWidth(textWidth);
+            }
+        });
 
         ((IconFourTextBinding)binding).secondText.setText(data.getDescription());
 
+    }
+
+    /**
+     * Shrinks the medal name so that it fits on one line inside firstText. The size is first
+     * scaled by the ratio of the available width to the measured width, then lowered one pixel
+     * at a time until the name fits, never below MIN_NAME_TEXT_SIZE_SP. A name that already
+     * fits keeps its size.
+     */
+    private void fitNameToWidth(float textWidth) {
+        TextView nameView = ((IconFourTextBinding)binding).firstText;
+        int available = nameView.getWidth() - nameView.getPaddingLeft() - nameView.getPaddingRight();
+        if (textWidth <= 0 || available <= 0 || textWidth <= available) {
+            // Empty name, no room laid out, or the name already fits: leave the size alone.
+            return;
+        }
+        float currentSize = nameView.getTextSize();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_NAME_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        if (currentSize <= minSize) {
+            return;
+        }
+        float size = Math.max((float) Math.floor(currentSize * available / textWidth), minSize);
+        String name = nameView.getText().toString();
+        TextPaint probe = new TextPaint(nameView.getPaint());
+        probe.setTextSize(size);
+        while (size > minSize && probe.measureText(name) > available) {
+            size = Math.max(size - 1f, minSize);
+            probe.setTextSize(size);
+        }
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
